A failed login on the login screen tells the user about only one problem at a time. Someone with a malformed mobile number and no password learns about the password only after fixing the number and pressing login again. The warning frame around a row also stays on after its message has gone, so a corrected field still looks wrong.

A login press should point out the problems in both fields together, with the cursor in the first bad one. A field's message and frame should disappear together when the user types in it, leaves it, or taps any button.

The local checks behind the login button are a ladder that runs in a fixed order: username empty, mobile format, password empty, password format. The password is only looked at in the else of the username checks, so a username that fails hides whatever is wrong with the password. The comment above the ladder says as much, with a username of "123" as its example.

Take that example with an empty password. Today the press shows phoneno_invalid under the username and says nothing about the password. The user repairs the number, presses again, and only then meets password_not_null. Both facts are known at the first press, so the second round trip is pure waste for the user. With the new behaviour the first press shows both messages, and the focus goes to the username.

The second fault is in how a mark is taken down. setErrorTv does two visible things: it puts layer_danger_press_frame_bottom behind the row and makes the message visible. The focus-loss branches of onFocusChange only undo the second. They set the message to INVISIBLE and restore the icon, but nothing there touches the row's background. So after "123" is corrected and the user moves on, the message is gone and the username row still wears the danger frame.

That matters more once two rows can be marked together, because a leftover frame would then contradict what the messages say. I therefore treat message and frame as one mark, shown together and cleared together, and give each field one method that clears it. Fixing the reporting without fixing the clearing would make the screen look worse than it does now.

To put a row back I need to know what it looked like. I could name a normal-state drawable, but these lines name only the danger one, and guessing a resource would be wrong. Instead initView keeps the background each row has when the view has just been bound, before any error can have been shown. Because initView runs for every new view, a rebuilt view gets its own drawables, and a row with no background simply gets null back.

I use setBackgroundDrawable to restore it. It is deprecated in favour of setBackground, but the newer name needs API 16 and I would rather not lean on a minimum level I have not confirmed. One thing to look at on a device is padding: a drawable that carries padding can change the row's padding when it is set. That already happens when the danger frame goes on, so it is not new, but it is worth a glance.

The obvious way to show two errors is to call setErrorTv twice, and that does not work. It begins with requestFocus on the field, and when the focus leaves the other edit text the focus-loss branch hides that one's message. Whichever call came second would wipe the first. So the display half of the String overload becomes showErrorTv, which marks a row without touching the focus, and setErrorTv keeps its signature and still requests focus before showing the message.

The order then falls out naturally. When the username fails, setErrorTv marks it and takes the focus, and only afterwards does showPwdError look at the password and mark it if needed. Any focus change has finished by then, so nothing wipes the password's mark. When the username is fine, the ladder carries on to its own password checks exactly as before, and the password field gets the focus.

The cost is that the password conditions now stand in two places, the ladder and showPwdError. I considered pulling all the checks into one method that returns whether the form is valid. That would mean moving the login request and its result handling too, since they probably sit at the bottom of the same nesting. That is a lot of movement through the request path for a change that is only about marks, so I accept the small repetition, with the same message strings in both.

Clearing at the start of a click also needs care. Today myOnClick moves the focus to the password row and relies on the focus-loss branch to hide the old message. That is enough while the only marked field is also the focused one. With both marked, the focus sits in the username, so moving it would leave the password's mark standing. myOnClick therefore clears both fields outright before it moves the focus, and it does so for every button it handles, so going off to register does not leave half the marks behind.

That also keeps a press honest about the present. If the first press marks both fields and the user repairs both, the second press starts from clean rows and the ladder finds nothing to mark. If only the number is repaired, the username row stays clean and the password is marked again by the ladder, this time with the focus.

Clearing while typing is the remaining piece. After a double failure the user fixes the username, moves to the password, and would otherwise type a new one under a message that says it is missing. I attach OnTextChanged to the two clearing methods, in keeping with the ButterKnife annotations already used here for clicks and focus. They take no parameters and are package-private, since ButterKnife does not accept private methods. Text put back when the view state is restored may also trigger them, which is harmless, because the backgrounds have already been kept by then.

Some behaviour deliberately stays as it is. Leaving a field clears its mark even if its content is still wrong, and the next login press finds it again. The password message is still emptied on clearing while the username message keeps its text invisibly. The overload of setErrorTv that takes a code is untouched, so marks raised from a server answer look the same, and they now lose their frame through the same clearing methods. LoginActivity and MyFragment only construct the fragment with its empty constructor, which does not change.

A test should press login with "123" and an empty password and expect both messages visible and the focus in the username field. It should then type into the username and expect that message hidden and that row's original background back, while the password is still marked. A third case should have an empty username with an acceptable password and expect only phoneno_not_null. Last, it should mark both fields, press register and expect neither row to be marked, since that is the case the focus move alone would miss.

@@ -2,13 +2,15 @@
  * Shows a login screen that checks a mobile number and password locally before calling the user
  * service, and also offers third-party sign-in, registration and password recovery. Clicks arrive
  * in myOnClick, which first moves focus onto the password row. The focus listener on whichever
- * edit text loses focus then resets its icon and hides its old error. Validation stops at the
- * first failure and reports it through setErrorTv. Each login request opens the loading dialog,
- * and the login callbacks and an event bus subscriber dismiss it.
+ * edit text loses focus then resets its icon and clears its old error; typing in a field clears its
+ * error too. Validation marks every field that fails and gives the focus to the first of them. Each
+ * login request opens the loading dialog, and the login callbacks and an event bus subscriber
+ * dismiss it.
  */
 package com.alnelin.xintuoweisi.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.alnelin.authorizationlib.AuthorizationHelper;
 import com.alnelin.net.interf.ServiceTask;
@@ -71,6 +74,13 @@
     boolean bll = true;
 
     /**
+     * The backgrounds the two rows have before any error is shown. Clearing an error puts them back
+     * in place of the danger frame.
+     */
+    private Drawable mUserNameBackground;
+    private Drawable mPwdBackground;
+
+    /**
      * This field is used only for third-party login. Password login asks ServiceFactory for the
      * service again at click time.
      */
@@ -96,6 +106,8 @@
      */
     private void initView() {
         mEtTitle.setText("用以下方式登录");
+        mUserNameBackground = mLinearUserName.getBackground();
+        mPwdBackground = mLinearPwd.getBackground();
     }
 
     @Override
@@ -115,8 +127,12 @@
         // The fast-click check runs before any focus change, so a rejected click leaves the screen
         // as it was.
         if (ClickHelper.isFastClick()) return;
-        // Moving focus off the edit texts runs their focus-loss branch, hiding stale error
-        // messages before this click's validation may show a new one.
+        // Stale errors go before this click's validation may show new ones. Both fields can be
+        // marked while only one has the focus, so moving the focus alone would not clear them.
+        clearUserNameError();
+        clearPwdError();
+        // Moving focus off the edit texts runs their focus-loss branch, which restores the
+        // unfocused icons.
         mLinearPwd.setFocusable(true);
         mLinearPwd.setFocusableInTouchMode(true);
         mLinearPwd.requestFocus();
@@ -131,13 +147,18 @@
                 break;
             case R.id.login_btn_login:
                 // Checks run in a fixed order: username empty, mobile format, password empty,
-                // password format. Only the first failure is shown. For example, a username of
-                // "123" gives the phoneno_invalid message, and the password is never checked.
+                // password format. Each field shows its own first failure, and the first failing
+                // field gets the focus. For example, a username of "123" with no password gives the
+                // phoneno_invalid and password_not_null messages together, with the focus on the
+                // username. showPwdError must follow setErrorTv, because the focus change in
+                // setErrorTv can clear the password's error.
                 if (TextUtils.isEmpty(mEtUserName.getText())) {
                     setErrorTv(mEtUserName, mLinearUserName, mTvErrorUserName, getString(R.string.phoneno_not_null));
+                    showPwdError();
                 } else {
                     if (!VerifyStrHelper.verifyMobile(mEtUserName.getText().toString())) {
                         setErrorTv(mEtUserName, mLinearUserName, mTvErrorUserName, getString(R.string.phoneno_invalid));
+                        showPwdError();
                     } else {
                         if (TextUtils.isEmpty(mEtPwd.getText())) {
                             setErrorTv(mEtPwd, mLinearPwd, mTvErrorPwd, getString(R.string.password_not_null));
@@ -250,9 +271,49 @@
      * 显示错误提示
      */
     void setErrorTv(View v1, View v2, View v3, String msg) {
-        // v3 must be a TextView, or the cast throws ClassCastException. The String overload shows
-        // msg as given instead of looking it up by code.
+        // The String overload shows msg as given instead of looking it up by code.
         v1.requestFocus();
+        showErrorTv(v2, v3, msg);
+    }
+
+    /**
+     * Marks the password row if the password fails its checks. The focus stays where it is, on the
+     * username that has already failed.
+     */
+    private void showPwdError() {
+        if (TextUtils.isEmpty(mEtPwd.getText())) {
+            showErrorTv(mLinearPwd, mTvErrorPwd, getString(R.string.password_not_null));
+        } else if (!VerifyStrHelper.verifyPwd(mEtPwd.getText().toString())) {
+            showErrorTv(mLinearPwd, mTvErrorPwd, getString(R.string.passwrod_format_error));
+        }
+    }
+
+    /**
+     * Takes the username's error down, message and danger frame together. Also runs whenever the
+     * username text changes.
+     */
+    @OnTextChanged(R.id.login_et_username)
+    void clearUserNameError() {
+        mLinearUserName.setBackgroundDrawable(mUserNameBackground);
+        mTvErrorUserName.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the password's error down, message and danger frame together. Also runs whenever the
+     * password text changes.
+     */
+    @OnTextChanged(R.id.login_et_pwd)
+    void clearPwdError() {
+        mLinearPwd.setBackgroundDrawable(mPwdBackground);
+        mTvErrorPwd.setVisibility(View.INVISIBLE);
+        mTvErrorPwd.setText("");
+    }
+
+    /**
+     * Puts the danger frame on row v2 and shows msg in v3 without moving the focus.
+     */
+    private void showErrorTv(View v2, View v3, String msg) {
+        // v3 must be a TextView, or the cast throws ClassCastException.
         v2.setBackgroundResource(R.drawable.layer_danger_press_frame_bottom);
         ((TextView) v3).setText(msg);
         v3.setVisibility(View.VISIBLE);
@@ -264,15 +325,16 @@
     @OnFocusChange({R.id.login_et_username, R.id.login_et_pwd})
     public void onFocusChange(View v, boolean hasFocus) {
         // A focused field shows the drawable whose name ends in _1. On losing focus the plain icon
-        // returns and the error text is hidden. The password error is also emptied, while the
-        // username error keeps its text but stays invisible until setErrorTv shows it again.
+        // returns and the error is cleared, message and danger frame alike. The password error is
+        // also emptied, while the username error keeps its text but stays invisible until
+        // setErrorTv shows it again.
         switch (v.getId()) {
             case R.id.login_et_username:
                 if (hasFocus) {
                     mIconUserName.setImageResource(R.drawable.phone_1);
                 } else {
                     mIconUserName.setImageResource(R.drawable.phone);
-                    mTvErrorUserName.setVisibility(View.INVISIBLE);
+                    clearUserNameError();
                 }
                 break;
             case R.id.login_et_pwd:
@@ -280,8 +342,7 @@
                     mIconPwd.setImageResource(R.drawable.password_1);
                 } else {
                     mIconPwd.setImageResource(R.drawable.password);
-                    mTvErrorPwd.setVisibility(View.INVISIBLE);
-                    mTvErrorPwd.setText("");
+                    clearPwdError();
                 }
                 break;
         }
